The video review screen never says how long the clip is or how large it is, so the user decides whether to send it without knowing what will be uploaded. It also offers Send when the recorded file is missing or empty: a toast reports that playback failed, then fades, and the button still passes the useless path on. The bottom bar should show the clip's duration and size next to Send. When there is no usable file, the bar should keep the failure text on display and offer no Send button.

The bottom bar holds a single `CommonButton` labelled with `str_send`, and its click handler passes `videoPath!!` and `MsgType.VIDEO_VALUE` to `toQuote`. Nothing around that button looks at the state of the file. `onCreate` does look at it: it checks that the path is not empty, that the file exists and that its length is not zero. The outcome only decides between showing a toast and giving the path to `binding.videoViewer`, and it never reaches the bar.

That gap is the cause of both problems. The review step exists so that someone can judge a clip before sending it, yet the screen states neither its duration nor its size, and size matters on a slow or metered connection. In the failure branch the screen even contradicts itself: it says the video cannot be played, and it still offers to send it. Once the toast fades, nothing on the screen explains the empty viewer.

I want the bar to follow what `onCreate` finds out. Two pieces of state are enough: the text to show and whether sending is on offer. I make them Compose state held in private properties of the activity, so the bar recomposes whenever `onCreate` or a later background read changes them. `barText` starts as an empty string and `canSend` starts as false.

Passing these values to `Screen` as parameters would be the more usual Compose style, but `Screen` is also called from `RecomposeAction`, which passes only the composer and the changed flags. New parameters would break that call. Properties on the activity leave the signature alone, and the click handler already reads `videoPath` from the activity in the same way.

In the failure branch I keep the toast and also put the same string, `str_video_play_failed`, into the bar. Reusing that resource avoids a new translation and keeps the two messages consistent. I leave the button out instead of disabling it, because the existing call passes `CommonButton` only a text and a click handler, and I don't want to assume it has an enabled parameter. With the explanation standing in the bar, a missing button is also easy to understand.

In the success branch `canSend` becomes true straight away, before the duration is known. Sending must not wait for metadata, since a user who already knows what they recorded should be able to tap at once. The text area takes the remaining width through `weight(1f)` even while it is empty, so Send sits at the end of the row from the beginning and does not move when the summary arrives.

For the duration I considered taking it from the player when it is prepared. The viewer's prepared listener is already taken by `VideoAspectFitListener`, though, and wrapping it would tie the bar to playback. `MediaMetadataRetriever` reads the duration from the file itself, independently of the viewer. It can take noticeable time on a large recording, so I run it on `Dispatchers.IO` inside `lifecycleScope`. If the user closes the screen first, the scope is cancelled and the late result is dropped. The size comes from `file.length()`, the same call `onCreate` already makes on the main thread.

The retriever can throw a `RuntimeException`, of which `IllegalArgumentException` is a subclass, when it cannot parse a file. It can also return no duration at all. I treat both cases, and a duration of zero, as unknown, and the bar then shows the size alone. I do not withhold Send there. Such a file passes today's check and can be sent today, and failing to read metadata on one device doesn't prove that the recipient can't play it. The retriever is released in a `finally` block, so the failure path does not leak it.

Take a 65,400 ms recording of 2,500,000 bytes. Under the present lines the bar shows Send and nothing else. Under the new lines Send appears at once, and after the read the text becomes "01:05" followed by the size, about 2.5 MB, in the platform's short format. The seconds come from adding 500 and dividing by 1000, which gives 65. A 300 ms clip would round to 0 and read as "00:00", which looks broken, so I raise the result to at least 1 and it reads "00:01".

Now take a path whose file exists but has zero bytes. At present the condition is true, the toast appears, the viewer gets no source, and tapping Send still calls `toQuote` with that path. With the change the toast appears as before, the failure text stays in the bar, `canSend` remains false and no button is composed, so the dead path cannot be sent from this screen. A path to a file that no longer exists goes the same way, because `exists()` is false.

The text colour needs a decision, because the row sets no background in the part I am touching and it probably sits over or next to the video. White suits a dark preview, but it could vanish against a bright frame. I add a small black shadow so that it stays legible either way. I use `BasicText` because it takes its style directly and doesn't depend on a Material theme being in place around the bar.

Two comments become false and need mending. The header says that the bottom bar is a row with a single send button, and the comment above the file check describes the failure outcome without mentioning the bar. `toQuote` itself stays as it is. `CaptureImageActivity` calls it as well, with an image type, and a rule about video files has no place there. The check also remains a check made in `onCreate`: a file deleted while the screen is open is not caught at the moment of the tap.

A test should pin down the bar's content for each outcome. A missing file and a zero-byte file must each show the failure text and no Send button. A valid clip must show Send before the summary arrives, and afterwards both its duration and its size. A non-empty file that is not a video must show only its size, with Send still available and no crash. A clip shorter than half a second is worth a case of its own, because that is where the lower limit of one second takes effect.

@@ -2,25 +2,38 @@
  * Shows a recorded video for review before it is sent. onCreate reads a message id and a file path
  * from the launching intent and closes straight away if either is missing. Otherwise it inflates
  * the view binding, pads the close button and the Compose bottom bar by the system-bar insets, and
- * hands the file to the video viewer. The bottom bar is a Compose row with a single send button,
- * which hands the path and video message type to toQuote, while the close button finishes the
- * activity. onDestroy stops playback only once the binding exists, because an early finish skips
+ * hands the file to the video viewer. The bottom bar is a Compose row that shows the clip's
+ * duration and size beside a send button, which hands the path and video message type to toQuote.
+ * If the file is missing or empty, the row shows the failure text and no send button. The close
+ * button finishes the activity. The duration is read in the background, so it appears slightly
+ * later. onDestroy stops playback only once the binding exists, because an early finish skips
  * inflation.
  */
 package com.mivara.freechat.ui.activity.capture
 
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -30,7 +43,9 @@
 import com.hjq.toast.Toaster
 import com.mivara.freechat.R
 import com.mivara.freechat.databinding.ActivityCaptureVideoBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ChatEventCoroutine
 import unnamed.CommonComponents.CommonButton
 import unnamed.VideoAspectFitListener
@@ -40,6 +55,12 @@
     private lateinit var binding: ActivityCaptureVideoBinding
     var messageId: String? = null
     private var videoPath: String? = null
+
+    // Text at the start of the bottom bar: the clip summary, or the reason it cannot be sent.
+    private var barText by mutableStateOf("")
+
+    // True once the file has been found to exist with content; the send button depends on it.
+    private var canSend by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +97,16 @@
         }
 
         val path = videoPath
-        // The file must exist and hold at least one byte; otherwise a toast reports the failure
-        // and the screen stays open with the viewer never given a source.
+        // The file must exist and hold at least one byte; otherwise a toast and the bottom bar
+        // report the failure, and the screen stays open with no send button and with the viewer
+        // never given a source.
         if (path.isNullOrEmpty() || !File(path).run { exists() && length() != 0L }
         ) {
             Toaster.show(R.string.str_video_play_failed)
+            barText = getString(R.string.str_video_play_failed)
         } else {
+            canSend = true
+            showClipSummary(File(path))
             with(binding.videoViewer) {
                 setVideoPath(path)
                 // Setting the path starts preparation, and this listener runs once the viewer
@@ -90,6 +115,36 @@
                     VideoAspectFitListener(binding.videoViewer)
                 )
             }
+        }
+    }
+
+    /** Shows the duration and size of [file] in the bottom bar, or only the size if need be. */
+    private fun showClipSummary(file: File) {
+        lifecycleScope.launch {
+            val size = Formatter.formatShortFileSize(this@CaptureVideoActivity, file.length())
+            val durationMs = withContext(Dispatchers.IO) { readDurationMs(file) }
+            barText = if (durationMs == null) {
+                size
+            } else {
+                // Round to whole seconds, but never show a real clip as 00:00
+                val seconds = ((durationMs + 500) / 1000).coerceAtLeast(1L)
+                "${DateUtils.formatElapsedTime(seconds)} · $size"
+            }
+        }
+    }
+
+    /** Returns the duration stored in [file], or null if it has none or cannot be parsed. */
+    private fun readDurationMs(file: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
         }
     }
 
@@ -112,10 +167,24 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CommonButton(
-                text = stringResource(R.string.str_send),
-                onClick = remember(this) { { toQuote(this@CaptureVideoActivity, videoPath!!, MsgType.VIDEO_VALUE) } },
+            // The text keeps its width while empty, so the button does not move when it arrives
+            BasicText(
+                text = barText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    shadow = Shadow(color = Color.Black, blurRadius = 4f)
+                )
             )
+            if (canSend) {
+                CommonButton(
+                    text = stringResource(R.string.str_send),
+                    onClick = remember(this) { { toQuote(this@CaptureVideoActivity, videoPath!!, MsgType.VIDEO_VALUE) } },
+                )
+            }
         }
     }
 
